When the system recreates the activity while the camera or the gallery picker is in front, only the two file paths come back. Whether the image should be cropped, whether one or several images were asked for, and how many are allowed are all forgotten, so the result can be handled the wrong way. The whole request should survive recreation, so that users get the selection they started.

onSaveInstanceState writes two strings, tempPath and saveImagePath, and both onCreate and onRestoreInstanceState read back just those two. A selection request is more than its paths, though: it also carries cropEnabled, selectMode and maxCount, and none of these reaches the bundle. A camera app in front is a common moment for Android to reclaim the activity behind it, so the recreated instance knows where the photo lies but not what was to be done with it. Its other three fields hold only their initial values.

Take a request with cropping on, where cropEnabled is true when the camera opens. At present the bundle holds the two paths and nothing about cropping, so the new instance falls back to the field's initial value, which is probably false, and the shot is probably saved whole instead of going to the crop screen. With the flag stored, getBoolean gives true again and the crop step follows. Take also a single pick with selectMode 0 and maxCount 1. At present neither number is saved, and if the initial mode is the multi-select one, the pick probably comes back through the list callback. With both stored, the new instance reads 0 and 1.

I keep this in the saved state because the paths already live there and the three values belong to the same request. Deriving the mode from the number of files returned would be weaker: a multi-select request can end with one picked file, and that says nothing about cropping. The restore code already exists twice, and three more reads in each copy would invite the two to drift apart, so both entry points go through one private helper, restoreSelection. onCreate keeps its null check, and onRestoreInstanceState still needs none.

A bundle may lack the new keys, for instance if it was saved before an app update. For that case I pass the current field value as the default to getBoolean and getInt, so a missing key leaves the field as it is. The paths are read exactly as before, null included. One ordering point matters: onRestoreInstanceState runs after onCreate, so on recreation the saved values win over anything a subclass sets in its own onCreate. That is already so for the paths, and it is right for a request still in flight. I know that ImageSelectActivity passes a crop argument of its own; it probably asks for the same value again, but that should be checked. The header comment, which says that only the paths are kept, has to change too.

A test should start a single request with cropping, recreate the activity before the camera result arrives, and expect the crop screen to open. A second should do the same with a single gallery pick and expect onImageSelected, not onImagesSelected. A third should recreate during a multi-select request and check that maxCount keeps its value.

@@ -6,8 +6,8 @@
  * opens the camera (code 10) or the gallery (code 11). In onActivityResult, multi-select gallery
  * results are decoded, compressed and saved one by one. Single picks and camera shots go to
  * handleImageUri, which either starts the crop screen (code 1532) or saves a copy straight to the
- * output path. Both paths are kept in the saved state, so they survive the activity being
- * recreated while another screen is in front.
+ * output path. Both paths, the crop flag, the select mode and the maximum count are kept in the
+ * saved state, so they survive the activity being recreated while another screen is in front.
  */
 package cn.weldetro.courier.ui.base;
 
@@ -82,11 +82,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The paths are taken from the bundle here as well as in onRestoreInstanceState, so they
-        // are already set before onStart.
+        // The request is taken from the bundle here as well as in onRestoreInstanceState, so it
+        // is already set before onStart.
         if (savedInstanceState != null) {
-            this.tempPath = savedInstanceState.getString("tempPath");
-            this.saveImagePath = savedInstanceState.getString("saveImagePath");
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -95,14 +94,28 @@
         super.onSaveInstanceState(outState);
         outState.putString("tempPath", this.tempPath);
         outState.putString("saveImagePath", this.saveImagePath);
+        outState.putBoolean("cropEnabled", this.cropEnabled);
+        outState.putInt("selectMode", this.selectMode);
+        outState.putInt("maxCount", this.maxCount);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The system calls this only with a non-null bundle, so no null check is needed.
-        this.tempPath = savedInstanceState.getString("tempPath");
-        this.saveImagePath = savedInstanceState.getString("saveImagePath");
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reads back everything the pending camera, gallery or crop result depends on. A crop flag,
+     * mode or count missing from the bundle leaves the field as it is.
+     */
+    private void restoreSelection(Bundle state) {
+        this.tempPath = state.getString("tempPath");
+        this.saveImagePath = state.getString("saveImagePath");
+        this.cropEnabled = state.getBoolean("cropEnabled", this.cropEnabled);
+        this.selectMode = state.getInt("selectMode", this.selectMode);
+        this.maxCount = state.getInt("maxCount", this.maxCount);
     }
 
     public void selectImage(boolean supportStore) {
